The date pickers in the report header always open at the moment the screen was set up, not at the date the header currently shows. After picking a day, month or week end, reopening a picker jumps back to today, so adjusting a nearby date means scrolling all the way back. Each picker should open on the date its label shows.

Today both header date rows call show with now. That string is captured once in initDatePicker in the form yyyy-MM-dd HH:mm, so every picker opens at that moment whatever the labels say. The labels do change: the pickers write the chosen day, or year-month for the monthly title, into selectStartDate and selectEndDate. For the weekly title the overview reply probably also writes the server's start and end dates into them.

I take the starting point from the label text rather than from startDate and endDate. Those fields do not line up with the labels. For the daily and monthly titles the end picker stores its choice in startDate, while endDate keeps the initial value. The label is exactly what the user sees, so opening on it is the least surprising. A small helper in the header holder turns a label into the picker's format. A full date gets the time part of now, which is now.substring(10), the " HH:mm" tail. A year-month gets "-01" plus that tail. Any other text returns now, since the server's date format is not certain.

The pickers' range still runs from "2010-01-01 00:00" to now, and I do not want to hand show a value outside it. The helper therefore falls back to now when the built string sorts after now or before the lower bound. Plain string comparison is valid because both sides use the same fixed-width format. This covers a weekly end date that lies later in the current week. Nothing else changes: the handlers, the requests and the fields stay as they are. The comment claiming both pickers always open at now becomes false and needs rewording.

Take now = "2024-05-09 14:30". A weekly start label of "2024-05-06" opens the picker at "2024-05-06 14:30", where it used to open at "2024-05-09 14:30". A monthly end label of "2024-03" opens at "2024-03-01 14:30". An end label of "2024-05-12" or an empty label opens at now, as before. A test should pin down these three forms and the fallback at the upper bound.

@@ -287,6 +287,27 @@
 
         public HeaderViewHolderRecycler(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Turns a date label into the picker's yyyy-MM-dd HH:mm form with the time of now. A
+         * year-month label becomes the first of that month. Other text, or a value outside the
+         * pickers' range, falls back to now.
+         */
+        private String pickerTimeFor(TextView label) {
+            String text = label.getText().toString().trim();
+            String time;
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                time = text + now.substring(10);
+            } else if (text.matches("\\d{4}-\\d{2}")) {
+                time = text + "-01" + now.substring(10);
+            } else {
+                return now;
+            }
+            if (time.compareTo(now) > 0 || time.compareTo("2010-01-01 00:00") < 0) {
+                return now;
+            }
+            return time;
         }
         
         /**
@@ -349,12 +370,12 @@
                     break;
                 case R.id.linear_start_date:
 
-                    // now is fixed when initDatePicker runs, so both pickers open at that moment
-                    // even if the screen has stayed open much longer.
-                    customDatePicker.show(now);
+                    // Each picker opens on the date its label shows. The range is still capped at
+                    // now, which is fixed when initDatePicker runs.
+                    customDatePicker.show(pickerTimeFor(selectStartDate));
                     break;
                 case R.id.linear_end_date:
-                    customDatePicker2.show(now);
+                    customDatePicker2.show(pickerTimeFor(selectEndDate));
                     break;
             }
         }
